The artist grid in this tab identifies every cell by its position in the list. When the list changes while it is on screen, for example because an artist is added at the front or removed from the middle, each position silently takes on a different artist. Scroll position and any state held in a cell then stay with the slot instead of following the artist. Callers should be able to say, optionally, what identifies an artist, so that cells follow their artist through list changes. Callers that say nothing must keep today's signature and behaviour.

The grid content registers its cells with one `items` call, and the second argument of that call, the key, is a fixed null. The comment above it states the consequence: a null key means items are identified by position. That is harmless for a list that never changes, but a list of artists a user has collected is probably the sort of list that does grow and shrink. The composable gives its caller no means to choose otherwise, because its only inputs are the list, the click callback, the composer and the changed flags.

A small example shows the effect. Say the list holds artists with ids 11, 12 and 13, and then an artist with id 10 is put in front. Under the present lines the cell at position 0 is the same cell before and after as far as the grid is concerned, although it showed 11 and now shows 10. Position 1 goes from 12 to 11, position 2 from 13 to 12, and the only cell that looks new is position 3, which shows 13. Anything remembered inside a cell is now attached to the wrong artist, and the scroll anchor sticks to an index and not to an artist.

With a key that returns the artist's id, the same update reads differently. Before the change positions 0, 1 and 2 give 11, 12 and 13. Afterwards positions 0 to 3 give 10, 11, 12 and 13. The grid can see that 11, 12 and 13 have each moved by one and that 10 is the newcomer, which is what really happened. Removing 12 from the first list gives 11 and 13, so the cell of 13 moves up and the cell of 12 goes away, where today it is the last position that disappears.

I want the caller to supply the key as a function from `ArtistProfile` to an object. The tempting alternative is to hard-code the artist id here, but that would change behaviour for everyone at once, and it carries a risk: lazy grids in Compose reject two items with the same key by throwing. Whether the list can ever hold one artist twice is something only the caller can know. An opt-in leaves that judgement where the knowledge is, and nobody starts failing on data that renders fine today.

I also consider a plain boolean that switches id keys on. It would be smaller for the caller, but it ties this file to one accessor of `ArtistProfile`, and a caller whose list may repeat an artist could not combine the id with something else. A function covers both situations and matches the shape the callback parameter already has.

The existing four-argument method has to stay, since `ProfileTabBridges.kt` calls `MyGbonhisTab` with the list, the click callback, the composer and 0. I keep that signature and make it forward to a five-argument overload with a null `itemKey`. The new parameter sits before the composer, because the composer and the changed flags conventionally come last in a composable. The two overloads differ in the number of arguments, so neither a Java nor a Kotlin call can be ambiguous, even with a literal null.

Forwarding is safe with respect to the composer. The short overload does nothing with it except pass it on together with `changed`, so there is no second group and no second trace entry. The flags of the first two parameters keep their places, because the new one comes after them, and the comment at the top of the body says that no dirty flags are derived here anyway. The null checks on the list and the callback sit in the body that both overloads share, so they still apply to existing callers.

The grid asks for keys by index, while the caller thinks in artists, so something has to translate. I add a local class `ItemKeyProvider`, written like `GridContent` next to it: it extends `Lambda`, takes the boxed argument, and hands an int to a typed `invoke` that looks up the artist and calls `itemKey`. The lookup stays in range, since the count given to `items` is the size of the very same list.

When `itemKey` is null, the provider must not be created at all, and the grid must receive null. A provider that returned the index itself would look equivalent but would not be: the grid's own default key is probably a distinct type and not a bare integer. So the choice is made once inside `GridContent`, and for a caller that passes no key the arguments to `items` are exactly what they are now. The span argument stays null in both cases.

The restart lambda is the place that is easy to forget. It calls `MyGbonhisTab` again with the captured list and callback, and that call would still compile against the four-argument overload. The tab would then start out with the caller's keys and fall back to positions the first time its scope is invalidated on its own, which would be an unpleasant thing to track down. It therefore has to pass `itemKey` along as well. `GridContent` needs no such care, because a fresh one is created on every call and captures whatever key function is current.

Two requirements fall on the caller, and I put them in the documentation of the new overload. Keys must be unique within the list, and on Android they must be of a type that a Bundle can hold, because the grid saves them with its scroll state. A long id satisfies the second. I do not try to repair repeated keys here: quietly altering them would defeat the stable identity that the caller asked for. The comments that speak only of the list and the callback also need to mention the key, or they become incomplete.

A test should pin down three things. With the four-argument call, the `items` scope receives a null key. With a key function returning ids for 11, 12 and 13, the key handed to the grid gives 11 at index 0 and 13 at index 2, and an empty list never calls the function. Finally, after a recomposition triggered through the restart lambda, the keys are still the caller's, ideally checked by placing an artist in front and seeing that state remembered in a cell stays with its artist.

@@ -4,7 +4,8 @@
  * EvtevelItemProvider with NullKeySelector supplies the content type, and EvtevelItemContent draws
  * each cell and turns a tap into a call of onItemClicked with that artist's id. Unlike
  * MyFavouriteTab, no change flags are computed, so the body runs on every call. Afterwards a
- * restart lambda is registered.
+ * restart lambda is registered. Cells are identified by position unless the caller passes an item
+ * key, in which case ItemKeyProvider supplies that key for each position.
  */
 package cp;
 
@@ -47,7 +48,25 @@
 import androidx.compose.foundation.layout.t_2;
 
 public final class MyGbonhisTabKt {
+    /**
+     * Shows the grid with its cells identified by their position in the list.
+     */
     public static final void MyGbonhisTab(final ImmutableList<ArtistProfile> myEvtevel, final Function1<? super Long, Unit> onItemClicked, Composer composer, final int changed) {
+        // The other overload opens the restart group, so nothing is recorded here.
+        MyGbonhisTab(myEvtevel, onItemClicked, null, composer, changed);
+    }
+
+    /**
+     * Shows the grid with its cells identified by a key of the caller's choice, so that scroll
+     * position and cell state follow an artist when the list changes.
+     *
+     * @param myEvtevel     the artists to show, one cell each
+     * @param onItemClicked called with the id of the artist whose cell is tapped
+     * @param itemKey       returns the key of an artist, or null to identify cells by position.
+     *                      Keys must be unique within the list and of a type that can be stored
+     *                      in a Bundle, such as a long id or a string.
+     */
+    public static final void MyGbonhisTab(final ImmutableList<ArtistProfile> myEvtevel, final Function1<? super Long, Unit> onItemClicked, final Function1<? super ArtistProfile, ?> itemKey, Composer composer, final int changed) {
         Intrinsics.h(myEvtevel, "myEvtevel");
         Intrinsics.h(onItemClicked, "onItemClicked");
         // No dirty flags are derived here, so there is no skip path and the grid is rebuilt on
@@ -61,6 +80,25 @@
         PaddingValues contentPadding = q_2.a(Dp.n(4));
         Modifier modifier = t_2.g(t_2.f(Modifier.Companion, 0.0f, 1, null), Dp.n(600));
         a0.b_2 arrangement = a0.b_2.a;
+        // Maps a grid position to the caller's key for the artist at that position
+        final class ItemKeyProvider extends Lambda implements Function1 {
+            ItemKeyProvider() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return invoke(((Number) p1).intValue());
+            }
+
+            /**
+             * Only used when itemKey is not null. The index is always within the list, because the
+             * grid is given the size of the same list as its item count.
+             */
+            public final Object invoke(int index) {
+                return itemKey.invoke(myEvtevel.get(index));
+            }
+        }
         // Adds one grid item per entry of the list
         final class GridContent extends Lambda implements Function1 {
             GridContent() {
@@ -74,20 +112,23 @@
             }
 
             /**
-             * Runs inside the grid's scope. It reads the captured list and callback each time the
+             * Runs inside the grid's scope. It reads the captured list, callback and item key each time the
              * grid content is built.
              */
             public final void invoke(LazyGridScope $this$LazyVerticalGrid) {
                 Intrinsics.h($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List items = myEvtevel;
                 NullKeySelector contentTypeSelector = NullKeySelector.INSTANCE;
-                // The arguments are count, key, span, content type and item content. A null key
-                // means items are identified by position.
-                $this$LazyVerticalGrid.items(items.size(), null, null, new EvtevelItemProvider(contentTypeSelector, items),
+                // A null key means items are identified by position, which is what callers get
+                // when they pass no item key.
+                Function1 key = itemKey != null ? new ItemKeyProvider() : null;
+                // The arguments are count, key, span, content type and item content.
+                $this$LazyVerticalGrid.items(items.size(), key, null, new EvtevelItemProvider(contentTypeSelector, items),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new EvtevelItemContent(items, onItemClicked)));
             }
         }
-        // A new GridContent is created on every call and captures the current list and callback.
+        // A new GridContent is created on every call and captures the current list, callback and
+        // item key.
         LazyGridDslKt.LazyVerticalGrid(columns, modifier, null, contentPadding, false, arrangement.n(Dp.n(8)), arrangement.n(Dp.n(7)), null, false, new GridContent(), startedComposer, 1772592, 404);
         if (ComposerKt.I()) {
             ComposerKt.T();
@@ -101,9 +142,9 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // Reruns with the same list and callback, with bit 0 set on the original
-                    // flags.
-                    MyGbonhisTab(myEvtevel, onItemClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns with the same list, callback and item key, with bit 0 set on the
+                    // original flags.
+                    MyGbonhisTab(myEvtevel, onItemClicked, itemKey, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
